The image loader uses the same cache limits on every device, and neither limit fits. The in-memory cache gets a thousandth of the app's memory, too little for even one ordinary photo, so scrolling back decodes pictures again. The disk cache may grow to 1 GB however little storage is left.

Please make both limits fit the device. Memory should hold a screenful or so of images, with less taken on low-RAM devices. Disk use should follow the available storage, never exceed today's 1 GB, and keep a small usable minimum. Images already on disk should stay where they are.

The image loader's two limits are fixed, and they are wrong in opposite directions. The memory cache is built with `maxSizePercent(0.001)`, and although the method name says percent, the argument is a fraction, as the comment beside it explains. With 256 MB available the cache gets about 0.26 MB. The disk cache is built with `maxSizeBytes(1024L * 1024 * 1024)` whatever the state of the storage, so a nearly full phone is given the same allowance as an empty one.

The memory figure is the more visible problem. A fraction of 0.001 of 256 MB is 268,435 bytes. A bitmap at four bytes per pixel therefore fits only up to about 259 by 259 pixels. A 1080 by 1080 picture needs 4,665,600 bytes, more than seventeen times the whole cache. Such an image can never be held strongly, and once nothing on screen refers to it, it probably has to be read and decoded again. The cache exists but does almost nothing for photos.

I am choosing 0.2 as the normal share and 0.1 when the system reports a low-RAM device. With the same 256 MB, that gives about 51 MB, or eleven of those 1080 by 1080 pictures, and about 26 MB, or five of them, on the low-RAM side. I could simply correct the constant, but one larger number for all devices would repeat the present mistake from the other end: small devices are the ones where a generous cache gets the process killed. `ActivityManager.isLowRamDevice` is the platform's own answer to that question, so I do not need to invent a threshold on total memory.

For the disk, I want a tenth of the storage the app could use, held between 64 MB and the present 1 GB. Take a phone with 3 GB free and an empty cache. Today the images may take 1,073,741,824 bytes, a third of what is left. With the new rule the limit is 322,122,547 bytes. With 64 GB free, a tenth is far above the ceiling, so the limit stays at 1 GB and nothing changes there. With 200 MB free, a tenth is only 20 MB, so the floor lifts it to 64 MB. The ceiling applies from 10 GB upwards and the floor below 640 MB.

One trap is computing the tenth from free space alone. The cache's own files reduce free space, so as it fills, each new process would compute a smaller limit and the cache would slowly squeeze itself. I add the bytes already stored in the image folder to the free bytes before dividing. In the 3 GB example, after 300 MB of images are stored and nothing else changes, the sum is still 3 GB, give or take file-system rounding, and the limit stays put. Only other data on the device moves it.

The disk cache builder also has a percentage setting of its own. As far as I know it works from the total size of the volume, not from what is free, which would give a large but full phone a big allowance. That is exactly the case I want to handle, so I compute the bytes myself and keep passing them through `maxSizeBytes`, the method already in use.

Measuring the stored bytes means walking the image folder, which costs a little time when the cache is large. The walk sits inside the `diskCache` initializer, which the library probably runs lazily on a background thread at the first disk access; that is worth confirming, since it should not happen on the main thread. It runs once per built cache, so the limit is fixed for the life of the process and does not follow storage that fills up later. I accept that, because the next launch corrects it. On a first launch the folder does not exist, and the walk then finds no files and yields 0.

The folder name and its place under the cache directory stay the same, so images already stored remain usable. On a phone whose new limit is below what it has stored, the library probably trims the oldest entries when it next writes, not at once. That behaviour should be checked too, but either way no entry needs migrating. The hardware bitmap, logger and cache header settings are not part of this and keep their values.

The arithmetic belongs in two small functions in a companion object, taking plain values and returning plain values, so it can be checked without a device. They are `internal`, because nothing outside the module needs them. The parts that touch the system, the low-RAM query and the folder walk, stay private on the application class. The tests already call `onCreate` a second time to imitate a restarted process, and since all of this hangs off the image loader, that path does no new work.

Tests should pin down the shares for both kinds of device and the disk limit on each side of its bounds: 0 free bytes gives 64 MB, 3 GB gives 322,122,547 bytes, and 64 GB gives 1 GB. The most valuable case is the one for stored images: 3 GB free with nothing stored, and 2 GB free with 1 GB stored, must give the same limit. Without it, someone could later drop the second argument as a simplification and bring the shrinking back unnoticed.

@@ -2,10 +2,12 @@
  * Sets up the app process. It initialises Firebase, then starts Koin with the generated default
  * module and five listed modules. On API 26 and above it registers a high-importance
  * "running-channel" notification channel. It also supplies Coil's image loader and WorkManager's
- * default configuration.
+ * default configuration. The image caches are sized to the device: the memory cache depends on
+ * whether it is a low-RAM device, the disk cache on how much storage is left.
  */
 package com.velvenor.xplus
 
+import android.app.ActivityManager
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -24,6 +26,7 @@
 import com.velvenor.xplus.di.repositoryModule
 import com.velvenor.xplus.di.usecaseModule
 import com.velvenor.xplus.di.viewModelModule
+import java.io.File
 import kotlin.io.resolve
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
@@ -74,20 +77,49 @@
         }
         .memoryCache {
             // This is a fraction of the app's available memory. With 256 MB available, the cache
-            // gets about 0.26 MB.
+            // gets about 51 MB, or about 26 MB on a low-RAM device.
             MemoryCache.Builder(this)
-                .maxSizePercent(0.001)
+                .maxSizePercent(memoryCacheShare(isLowRamDevice()))
                 .build()
         }
         .diskCache {
-            // This is 1,073,741,824 bytes, stored in an "image_cache" folder under the app cache
-            // directory, which the system may clear.
+            // The images are stored in an "image_cache" folder under the app cache directory, which
+            // the system may clear. The limit is worked out once, when the cache is built.
+            val directory = this.cacheDir.resolve("image_cache")
             DiskCache.Builder()
-                .directory(this.cacheDir.resolve("image_cache"))
-                .maxSizeBytes(1024L * 1024 * 1024) // 1GB
+                .directory(directory)
+                .maxSizeBytes(diskCacheLimit(this.cacheDir.usableSpace, storedBytes(directory)))
                 .build()
         }
         .logger(DebugLogger())
         .respectCacheHeaders(false)
         .build()
+
+    private fun isLowRamDevice(): Boolean {
+        val activityManager: ActivityManager =
+            getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
+    }
+
+    // Adds up the files under the directory. A directory that does not exist yet counts as 0 bytes.
+    private fun storedBytes(directory: File): Long =
+        directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+    companion object {
+        private const val MEMORY_SHARE = 0.2
+        private const val LOW_RAM_MEMORY_SHARE = 0.1
+
+        // The disk cache may use one part in this many of the storage open to it.
+        private const val DISK_PARTS = 10
+        private const val MIN_DISK_BYTES = 64L * 1024 * 1024 // 64MB
+        private const val MAX_DISK_BYTES = 1024L * 1024 * 1024 // 1GB
+
+        internal fun memoryCacheShare(lowRam: Boolean): Double =
+            if (lowRam) LOW_RAM_MEMORY_SHARE else MEMORY_SHARE
+
+        // Images that are already cached count as open storage. Otherwise the limit would shrink
+        // from launch to launch as the cache fills.
+        internal fun diskCacheLimit(freeBytes: Long, cachedBytes: Long): Long =
+            ((freeBytes + cachedBytes) / DISK_PARTS).coerceIn(MIN_DISK_BYTES, MAX_DISK_BYTES)
+    }
 }
